The style notes screen always opens its cover gallery on the middle cover, whatever happened before. If the activity is recreated, for example on rotation, the user's chosen cover is lost and the gallery jumps back to the centre. Other screens also have no way to open this page with a particular cover already centred. The screen should keep the centred cover across recreation and accept a starting cover from the launching intent. An invalid or missing value should still give today's middle cover.

Today onCreate sets up the header gallery and then calls mGallery.setSelection(1) with a fixed argument. The comment above it says the gallery starts centred on the middle one of the three covers. Nothing records where the user moves afterwards. The onItemSelected listener receives the selected position as i but, as its own comment admits, ignores it and only sets the same title text. That means the activity holds no state about the gallery at all.

This has two visible effects. First, when the system recreates the activity, onCreate runs again with a non-null savedInstanceState and the gallery is put back on index 1. Second, a caller that wants to land the user on a specific cover cannot do it. The only way in is a plain start of this activity, and the starting position is hard-coded.

I want one rule for the starting cover, in a fixed order of priority. A value saved in the instance state wins, because it is what the user last had on screen. Otherwise the launching intent may name an index. Otherwise the default is the middle cover, index 1, which is today's behaviour. I'll give the default a name, DEFAULT_COVER_INDEX, so the fallback is stated once and not repeated as a bare 1.

To make saving possible, the activity has to remember the current position. The natural place is onItemSelected, which already fires on every selection change and already receives i. I'll store i in a new field, mSelectedCover, and write it out in onSaveInstanceState under a private key. The title behaviour stays the same, since the text set there does not depend on the index. I'll rewrite that listener's comment, because "the selected index is not used" would no longer be true.

There is a timing point here. Gallery probably reports the selection through onItemSelected only after layout, not synchronously inside setSelection. If the activity were destroyed before that callback ran, mSelectedCover would still hold its field default rather than the cover just chosen. To avoid this, onCreate assigns the resolved starting index to mSelectedCover before calling setSelection. The saved value then matches what was requested even if no callback has fired yet.

For the intent side I'll expose a public extra name, EXTRA_COVER_INDEX. Callers have to use that name, so it is legitimately part of the task's surface. I'll also add a static createIntent(Context, int) helper so callers don't have to build the intent by hand. The helper needs imports for android.content.Context and android.content.Intent. The existing plain launch, with no extra, still works unchanged. getIntExtra returns the default when the extra is absent, which again gives the middle cover.

Validation belongs in one place, a private resolveInitialCover(Bundle) method. It picks the candidate index by the priority above and then checks it against mGallery.getCount(). That count comes from AdapterView, since GDGalleryView is probably a Gallery subclass given that it takes setSpacing and AdapterView listeners. It is only meaningful after setAdapter, so the resolution has to run after mGallery.setAdapter(mGalleryAdapter). That is already where the setSelection call sits. Any index below 0 or at or beyond the count falls back to DEFAULT_COVER_INDEX rather than being clamped. Clamping would quietly turn a caller's bad value into the first or last cover. Falling back keeps the screen exactly as it looks today whenever the input can't be trusted.

I considered deriving the cover from the view tags the way onItemClick does, using "imagetag0" through "imagetag2". That mapping exists to build the page URL, with an offset of 3 when CityUtils.isChinese() is false. Mixing it into the selection state would tie two unrelated concerns together. The gallery position i is what setSelection consumes, so the position is what I save and restore. The click handler keeps reading tags exactly as it does now, so the URL it builds is untouched.

I also considered restoring in onRestoreInstanceState instead of onCreate. That hook runs after onCreate has already called setSelection(1), so the gallery would visibly start in one place and jump to another. Reading the Bundle inside onCreate sets the right position the first time. The Bundle passed to onCreate is the same one onRestoreInstanceState would see, so nothing is lost by doing it there.

onResume needs no change. It clears the adapter and reloads the first page of notes, but it never touches the gallery. So a restored selection survives the resume that follows recreation. The swipe menu, loading-more listener and delete flow are unrelated to the gallery and stay as they are.

Some examples help. Suppose another screen launches with createIntent(context, 2). Under the present lines there is no way to pass this, and the gallery opens on index 1. Under the new lines resolveInitialCover finds no saved state, reads 2 from the intent, and accepts it if the gallery reports more than two items. The gallery then opens on index 2. If the caller passes 7 instead, the same check fails and the gallery opens on index 1, exactly as today.

Now suppose the user swipes to cover 0 and rotates the device. Today onCreate runs setSelection(1) and the gallery jumps back to the centre. With the change, onItemSelected has stored 0 and onSaveInstanceState has written it. On recreation the Bundle contains the key, so index 0 is restored even if the original intent asked for 2. Checking containsKey rather than comparing with a sentinel keeps a genuinely saved 0 distinct from "nothing saved".

Tests should pin down the priority order: saved state beats intent, and intent beats default. They should check that a missing extra and an out-of-range extra, both negative and too large, each give index 1. They should also confirm that mSelectedCover follows onItemSelected, and that a recreated activity centres on the last selected cover. One more check matters: the click handler's coverId must still come from the view tag and not from the stored selection, so the built URL is the same as before for any tapped cover.

@@ -7,6 +7,8 @@
  */
 package com.brivazo.mine.stylenotes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class GDStyleNotesActivity extends GDBaseActivity implements INotesList {
+    /**
+     * Intent extra: gallery index of the cover the screen should start centred on. Missing or
+     * out-of-range values fall back to the middle cover.
+     */
+    public static final String EXTRA_COVER_INDEX = "cover_index";
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    // The middle one of the three covers.
+    private static final int DEFAULT_COVER_INDEX = 1;
+
+    /** Gallery index of the currently centred cover, written out when the state is saved. */
+    private int mSelectedCover = DEFAULT_COVER_INDEX;
     private GDSwipeRecycleListView mListView;
     private GDStyleNotesAdapter mAdapter;
     private GDGalleryView mGallery;
@@ -67,8 +80,12 @@
         // array this call fills.
         mGalleryAdapter.createReflectedImages();
         mGallery.setAdapter(mGalleryAdapter);
-        // Starts centred on the middle one of the three covers.
-        mGallery.setSelection(1);
+        // Starts centred on the cover saved before recreation, else the one the intent asks for,
+        // else the middle one of the three covers. Must come after setAdapter so the gallery
+        // count is known. The field is set here as well, in case the state is saved before
+        // onItemSelected first fires.
+        mSelectedCover = resolveInitialCover(savedInstanceState);
+        mGallery.setSelection(mSelectedCover);
         int ds = ScreenTools.instance().dip2px(25);
         // Negative spacing makes neighbouring covers overlap by 25dp.
         mGallery.setSpacing(-ds);
@@ -104,7 +121,9 @@
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every selection sets the same title text; the selected index is not used.
+                // Every selection sets the same title text; the index is only remembered so the
+                // same cover can be centred again after the activity is recreated.
+                mSelectedCover = i;
                 mTitle.setText(getResources().getText(R.string.note_title));
             }
 
@@ -162,6 +181,32 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Builds an intent that opens this screen with the gallery centred on the given cover index.
+     */
+    public static Intent createIntent(Context context, int coverIndex) {
+        Intent intent = new Intent(context, GDStyleNotesActivity.class);
+        intent.putExtra(EXTRA_COVER_INDEX, coverIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the gallery index to start on: the saved state first, then the intent extra, then the
+     * middle cover. An index outside the gallery falls back to the middle cover.
+     */
+    private int resolveInitialCover(Bundle savedInstanceState) {
+        int index;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COVER_INDEX)) {
+            index = savedInstanceState.getInt(STATE_COVER_INDEX, DEFAULT_COVER_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_COVER_INDEX, DEFAULT_COVER_INDEX);
+        }
+        if (index < 0 || index >= mGallery.getCount()) {
+            return DEFAULT_COVER_INDEX;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centred cover across recreation; resolveInitialCover reads it back.
+        outState.putInt(STATE_COVER_INDEX, mSelectedCover);
+    }
+
+    @Override
     protected boolean hasActionBar() {
         return true;
     }
